Pressing submit on the bug report form always goes through the whole submission, whatever state the form is in. With no description and no images, an empty report is still sent, the confirmation toast still appears and the form closes. A second press before the form is gone sends the same report again and goes back a second time. Submit should act only when the form holds something to send and has not been submitted already. Otherwise the press should do nothing: no report, no submit event, no toast, no navigation. A normal first submission must behave as it does today.

Today invoke has no branch that stops it. It logs BUG_REPORT_SUBMIT, gathers the form values, sets sendState to SENDING, launches the send, writes the submitted flag, shows the toast and calls onBack. Apart from the report data passed to the send, the only thing that varies with the form's content is the value of the flag. It is computed by hasReportContent before the send starts, but it is only stored afterwards and never decides whether the send should happen.

That leads to a contradiction for an empty form. Take a description of "" and an empty image list. Judging by its name and arguments, hasReportContent probably returns false there, so the present lines record that nothing was submitted, yet they have already launched a send, and they go on to show the toast and leave the form. The user is told about a report with nothing in it, and the submit event counts it as a real one. Under the new lines the same input returns Unit before the log call, so nothing is sent, nothing is counted and the form stays open for the user to fill in.

The second case comes from the same missing decision. Take the description "Crash on open" with no images, and two quick presses. The first press launches the send, stores true and calls onBack. If the form can still be pressed while it is leaving, which is probably possible during a screen transition, the second press runs everything again: a duplicate report, another toast and another onBack, which may well take the user one screen too far. With the new lines the first press does exactly that work once, and the second finds the flag already true and returns at once.

I use the submitted flag for the repeat check because this action already holds that state and already writes it. The sender's sendState looks tempting too, but it describes the sender rather than this form, and the send runs on the sender's scope, so it can probably still be SENDING for an earlier report when a fresh form is opened. Blocking on it could refuse a legitimate new report. A private field on the action would be weaker still, since a recomposition may create a new action object, while the Compose state is handed in from outside.

For the content check I keep hasReportContent as it is and only move the call ahead of the side effects. That way the rule for what counts as content does not change, including whatever it does with blank text. A chosen category alone does not make a report, because the check takes only the description and the images. Both conditions sit in one small private method, so invoke has a single early return, and by the time the flag is written the answer is known, so it can simply be set to true.

An empty press no longer writes false to the flag. That loses nothing, because the content check is only reached when the flag is not true, and so an empty attempt leaves the form open to a later real submission. Comparing with Boolean.TRUE.equals avoids a cast and treats an unset value as not submitted.

One consequence to be aware of is that a form whose flag is true cannot submit again. Since onBack follows directly after the toast, the form is on its way out by then, and a newly opened form probably starts with its own state. If some caller kept the same state across openings it would need to reset it, which still has to be checked.

A test should pin three things. An empty form causes no log, no send, no toast and no onBack, and leaves the flag not true. A filled form does each of these once, with onBack last and the flag true. A second invoke on that same state adds nothing further. It is also worth filling in the form after an empty press and submitting again, to show that the early return does not lock the form.

@@ -1,8 +1,9 @@
 /*
- * Submits a bug report from settings. invoke logs BUG_REPORT_SUBMIT, reads the description, image
- * URIs and chosen category from Compose state, marks the sender's sendState as SENDING and
- * launches the sender's send coroutine on the sender's own scope. It then writes a submitted flag,
- * shows a toast and calls onBack, in that fixed order on every call.
+ * Submits a bug report from settings. invoke first reads the description and image URIs from
+ * Compose state and returns without any effect when the form was already submitted or holds
+ * nothing to send. Otherwise it logs BUG_REPORT_SUBMIT, marks the sender's sendState as SENDING
+ * and launches the sender's send coroutine, with the chosen category, on the sender's own scope.
+ * It then sets the submitted flag, shows a toast and calls onBack, in that fixed order.
  */
 package app.messaging;
 
@@ -46,26 +47,41 @@
 
     @Override
     public Object invoke() {
+        String details = MutableStates.A0K(this.$description$delegate);
+        List imageUris = (List) this.$imageUris$delegate.getValue();
+        // Decided before any side effect, so a press with nothing new to send is not logged, sent
+        // or confirmed, and leaves the user where they are.
+        if (!hasNewReport(details, imageUris)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsLogger.log(AnalyticsEventName.BUG_REPORT_SUBMIT, this.$interactionLogger);
         HatchBugReportSender hatchBugReportSender = this.$sender;
-        String details = MutableStates.A0K(this.$description$delegate);
-        List imageUris = (List) this.$imageUris$delegate.getValue();
         RangedText category = this.$selectedCategory;
         // A missing category sends null as the category text instead of failing.
         String it = category != null ? category.text : null;
-        // The submitted flag comes from hasReportContent over the description and image list. It
-        // is computed before sending starts but written to state only after the launch.
-        boolean submitted = RuntimeHelpers.hasReportContent(details, imageUris);
         // SENDING is set before the coroutine is launched, so anything observing sendState sees
         // the sending state no later than the send begins.
         LayoutHelpers.updateState(hatchBugReportSender.sendState, null, SubmitState.SENDING);
         // The send runs on the sender's scope rather than a screen scope, and the category title
         // and category text are passed as separate arguments.
         CoroutineLauncher2.launch(new HatchBugReportSender$send$1(hatchBugReportSender, details, this.$categoryTitle, it, imageUris, null), hatchBugReportSender.scope);
-        MutableStates.A0T(this.$submitted$delegate, submitted);
+        // Only a launched send gets this far, so the flag is always set to true here. It also
+        // makes any further press on the same form a no-op.
+        MutableStates.A0T(this.$submitted$delegate, true);
         LayoutHelpers.showToast(this.$context, this.$toastText, 0);
         // onBack runs last, after the submitted state is written and the toast is requested.
         this.$onBack.invoke();
         return Unit.INSTANCE;
     }
+
+    // Tells whether this press has a report to send that has not gone out already.
+    private boolean hasNewReport(String details, List imageUris) {
+        // The form can still receive a press after onBack was called. Sending again would
+        // duplicate the report and navigate back twice.
+        if (Boolean.TRUE.equals(this.$submitted$delegate.getValue())) {
+            return false;
+        }
+        // The category is left out on purpose: on its own it does not make a report.
+        return RuntimeHelpers.hasReportContent(details, imageUris);
+    }
 }
